Let users keep chosen cache sources out of bulk cleanup

The safe clean and the GPU/Minecraft cleans go through every available cache source in their scope. A user who wants to keep one of them, for example a shader cache that is slow to rebuild, cannot protect it except by never running a bulk clean. The snapshot's reclaimable total and its recommendation also keep counting that source, so they keep urging a cleanup the user does not want.

Users should be able to exclude individual sources by id, and the choice should persist across sessions. Bulk cleanups should leave excluded sources alone and say how many they left untouched. The reclaimable figure and the recommendation should ignore excluded sources. Explicit single-source cleaning should still work on them.

Today `cleanAsync` builds a fresh snapshot with `scan()` and walks `before.sources()`. It drops a source only when it is unavailable, when it is empty (or has nothing old enough on a safe run), when its scope was not requested, or when it is TEMP or LOGS. Nothing in that loop asks the user. Every GPU and Minecraft source that passes those checks goes to `cleanRoot`. The screen's safe-clean button maps to `cleanSafeAsync`, which turns on both GPU and Minecraft, so a single click touches every shader cache and every discovered mod cache.

The same gap shows up in `scan()`. It adds every source's `reclaimableBytes()` into `reclaim`, and both `healthScore` and `recommendation` are driven by that number. Suppose a user deliberately keeps a 2 GB `nvidia-dx` cache. The snapshot then reports more than 1 GiB reclaimable, the recommendation reads "Large amount of regenerable cache detected. Smart cleanup is recommended.", and the health score takes the full penalty. That stays true forever unless they give in and clean it.

What I want is a persisted set of excluded source ids. The ids are already stable. The fixed sources use literal ids like "directx" or "amd-gl", and the comment in `discoverNestedMinecraftCaches` says nested ids depend only on the lower-cased absolute path so `cleanSourceAsync` can find them again after a rescan. That makes the id the right key to store. Storing paths would instead repeat the normalisation logic and break if `LOCALAPPDATA` resolves differently.

For persistence I follow the pattern the file already uses for the profile. `profileFile()` points into `config/cachecleaner`, `profile()` rereads the file on every call and keeps the previous in-memory value when the file is missing or unreadable, and `cycleProfile()` writes with CREATE and TRUNCATE_EXISTING and swallows IOException. I add a sibling `exclusionsFile()` named `excluded-sources.txt` with one id per line. I add a volatile `excludedIds` field that starts as an empty set, a synchronized `excludedSources()` that rereads the file into a `TreeSet` and publishes an immutable copy, a convenience `isExcluded(String)` for the screen, and a synchronized `toggleExcluded(String)` that flips membership, writes the sorted ids back and returns whether the id is now excluded. Blank lines are skipped and lines are trimmed, so hand-editing the file is forgiving. A blank or null id is a no-op that returns false, so a bad call from the UI cannot write an empty line.

This is a new file, not a change to an existing one. The profile file and `system-cache-history.csv` keep their formats. The file is a plain list rather than an extension of `local-profile.txt`, because `profile()` parses the entire trimmed content as an enum name. Anything appended there would make `valueOf` throw, and the profile would silently fall back to the in-memory value.

The failure semantics need care. If the write fails and no exclusions file exists yet, the in-memory set carries the change for the session, just as a failed profile write does. If a file already exists and the write fails, the next `excludedSources()` call reloads the old contents. That is also how `profile()` behaves after a failed `cycleProfile()` write. I keep the comment honest about which case holds, instead of claiming the change always lasts for the session.

In `cleanAsync` I read the set once, right after `before = scan()` inside the try. Reading it there rather than before the try means any surprise in reading config goes through the existing partial-progress error path. `excludedSources()` catches everything anyway, which matters in the test where `cleanGpuAsync` runs without a real game directory. The new skip sits after the scope checks and after the TEMP/LOGS skip. So only a source that would otherwise have been cleaned counts as "left untouched". An excluded GPU source on a Minecraft-only run is not counted, because it would not have been cleaned anyway.

The result message is the caller-visible change. When `excludedSkipped` is zero the text stays exactly "Nothing safe to clean was found." or "Safe cache cleanup completed.". When it is positive, the base text is followed by " N excluded source(s) were left untouched.". That way the user understands why, for instance, a run freed nothing. The error path keeps its "Cleanup failed: ..." text unchanged. The counter has to be copied into an effectively final string before the client-thread lambda, which matches how `finalFreed` and the others are handled.

`cleanSourceAsync` I leave alone on purpose. It is the explicit "clean this one source" action, and the screen calls it with a specific `source.id()`. An exclusion guards against collateral damage from bulk runs, not against a deliberate click on that very source. Blocking it would leave no way to clean an excluded cache short of editing the file. I note that in the comment above the new skip so the asymmetry is intentional and documented.

In `scan()` the reclaim sum skips excluded ids, while `total` and `review` still include every source. The excluded data still occupies disk and should still show up in the overview and in the history growth figure. Only the "this could be freed" number drops. Per-source `Source.reclaimableBytes()` is unchanged, so a card can still show what an explicit clean of that source would free, and the `cleanRoot`/`scanRoot` matching comment stays true. The read goes after the unsupported early return, so the non-Windows path the test checks never touches the config directory.

With the `nvidia-dx` example of 2 GB reclaimable plus 100 MB reclaimable in Minecraft caches, the present lines give reclaim ≈ 2.1 GB, the "Large amount" recommendation, and a safe clean that deletes the shader cache. After excluding `nvidia-dx`, reclaim is about 100 MB, and 100 MB is below the 128 MiB threshold. So the recommendation falls through to the review or healthy text. A safe run cleans only the Minecraft caches, and the message reads "Safe cache cleanup completed. 1 excluded source(s) were left untouched.".

A second case shows the boundary. Suppose the only eligible source is excluded and the rest are empty. The present lines would clean it. The new lines skip it, so `finalDeleted` is 0 and the message is "Nothing safe to clean was found. 1 excluded source(s) were left untouched.", which explains the empty run.

Tests should pin down a few things. Toggling twice returns true and then false and leaves the file without that id. Unknown or blank lines in the file do not break loading. A bulk run never deletes files under an excluded root, but `cleanSourceAsync` on that id still does. The message suffix appears only when the count is positive. The existing assertion that `scan().supported()` is false off Windows must keep passing, and the early return guarantees that. The one new import is `TreeSet`, so the on-disk order is stable and diffs of the file stay readable.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -91,6 +92,11 @@
      */
     private static volatile Snapshot snapshot = Snapshot.empty();
     private static volatile CacheProfile profile = CacheProfile.SAFE;
+    /**
+     * Source ids the user has excluded from bulk cleanups. Read from and written to the client
+     * and worker threads, hence volatile and always replaced as a whole immutable set.
+     */
+    private static volatile Set<String> excludedIds = Set.of();
 
     private static Path profileFile() {
         return Minecraft.getInstance().gameDirectory.toPath().resolve("config").resolve("cachecleaner").resolve("local-profile.txt");
@@ -106,6 +112,55 @@
         // A failed write is ignored, so the new profile still applies for this session.
         try { Files.createDirectories(profileFile().getParent()); Files.writeString(profileFile(), profile.name(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING); } catch (IOException ignored) {}
         return profile;
+    }
+
+    private static Path exclusionsFile() {
+        return Minecraft.getInstance().gameDirectory.toPath().resolve("config").resolve("cachecleaner").resolve("excluded-sources.txt");
+    }
+
+    /**
+     * Source ids excluded from bulk cleanups, one per line. Like the profile, the file is reread
+     * on every call, blank lines are skipped, and a missing or unreadable file leaves the previous
+     * in-memory set in place.
+     */
+    public static synchronized Set<String> excludedSources() {
+        try {
+            Path file = exclusionsFile();
+            if (Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) {
+                Set<String> ids = new TreeSet<>();
+                for (String line : Files.readAllLines(file)) {
+                    String id = line.trim();
+                    if (!id.isEmpty()) ids.add(id);
+                }
+                excludedIds = Set.copyOf(ids);
+            }
+        } catch (Exception ignored) {}
+        return excludedIds;
+    }
+
+    public static boolean isExcluded(String sourceId) {
+        return sourceId != null && excludedSources().contains(sourceId);
+    }
+
+    /**
+     * Flips the exclusion of one source and returns whether it is now excluded. A blank id is
+     * ignored and reports false.
+     */
+    public static synchronized boolean toggleExcluded(String sourceId) {
+        if (sourceId == null || sourceId.isBlank()) return false;
+        Set<String> ids = new TreeSet<>(excludedSources());
+        boolean nowExcluded = ids.add(sourceId);
+        if (!nowExcluded) ids.remove(sourceId);
+        excludedIds = Set.copyOf(ids);
+        // A failed write is ignored. If no exclusions file exists yet, the change still applies
+        // for this session; otherwise the next read restores the stored set.
+        try {
+            Files.createDirectories(exclusionsFile().getParent());
+            StringBuilder out = new StringBuilder();
+            for (String id : ids) out.append(id).append('\n');
+            Files.writeString(exclusionsFile(), out.toString(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+        } catch (IOException ignored) {}
+        return nowExcluded;
     }
 
     private SystemCacheManager() {}
@@ -222,8 +277,10 @@
             // run shows no change in detected bytes.
             Snapshot before = snapshot;
             Snapshot after = before;
+            int excludedSkipped = 0;
             try {
                 before = scan();
+                Set<String> excluded = excludedSources();
                 for (Source source : before.sources()) {
                     // Safe runs skip sources that have nothing old enough. Explicit runs skip only
                     // empty sources. Unavailable sources are always skipped.
@@ -233,6 +290,10 @@
                     // TEMP and LOGS sources are review-only. They are never deleted by any cleanup
                     // path, even when the caller asks for both GPU and Minecraft.
                     if (source.scope() == Scope.TEMP || source.scope() == Scope.LOGS) continue;
+                    // Sources the user has excluded are left alone by every bulk run and counted
+                    // for the result message. cleanSourceAsync still cleans them when chosen
+                    // explicitly.
+                    if (excluded.contains(source.id())) { excludedSkipped++; continue; }
                     // The cutoff is recomputed for each source, so later sources use a slightly
                     // later cutoff than earlier ones.
                     long cutoff = safeOnly ? System.currentTimeMillis() - profile().minAgeMs() : System.currentTimeMillis() - EXPLICIT_MIN_AGE_MS;
@@ -273,6 +334,10 @@
             long finalSkipped = skipped;
             long diskFreeAfter = availableDiskSpace();
             List<SourceResult> finalSources = List.copyOf(sourceResults);
+            String baseMessage = finalDeleted == 0 ? "Nothing safe to clean was found." : "Safe cache cleanup completed.";
+            String finalMessage = excludedSkipped > 0
+                    ? baseMessage + " " + excludedSkipped + " excluded source(s) were left untouched."
+                    : baseMessage;
             Snapshot finalBefore = before;
             Snapshot finalAfter = after;
             Minecraft.getInstance().execute(() -> {
@@ -281,7 +346,7 @@
                             diskFreeBefore, diskFreeAfter,
                             finalBefore.totalBytes(), finalAfter.totalBytes(),
                             finalBefore.reclaimableBytes(), finalAfter.reclaimableBytes(),
-                            finalSources, finalDeleted == 0 ? "Nothing safe to clean was found." : "Safe cache cleanup completed."));
+                            finalSources, finalMessage));
                 } finally {
                     RUNNING.set(false);
                 }
@@ -398,10 +463,13 @@
                     temp, 7L * 24L * 60L * 60L * 1000L, "Review only: active applications may still use temporary files.");
         }
 
+        Set<String> excluded = excludedSources();
         long total = 0L; long reclaim = 0L; long review = 0L;
         for (Source s : sources) {
             total += Math.max(0L, s.bytes());
-            reclaim += Math.max(0L, s.reclaimableBytes());
+            // Excluded sources still count toward the total but not toward the reclaimable
+            // figure, since no bulk cleanup will touch them. Health and recommendation follow.
+            if (!excluded.contains(s.id())) reclaim += Math.max(0L, s.reclaimableBytes());
             if (s.scope() == Scope.TEMP || s.scope() == Scope.LOGS) review += Math.max(0L, s.bytes());
         }
         int health = healthScore(reclaim, total, review);
